Every request method in the sign-in manager spells out its full endpoint address inline. The same service prefix is typed ten times, buried in chains that are written three different ways: leading dots, trailing dots, and several calls packed onto one line. That makes it hard to see at a glance which endpoint each method hits, and hard to check that the prefix is the same everywhere. I want the endpoints named once in one readable place and every request chain written in one consistent shape. The requests must stay exactly as they are today: the same URLs, parameters, setters and GET/POST choice.

The class has ten request methods, and all of them follow one recipe. Each starts from `logic.edit(context)`, optionally resets, adds any parameters, sets the base class to `BaseData.class`, sets the listener and a URL, then calls `doPost()` or `doGet()`. The recipe is uniform, but the way it is written is not. `GetLogin` puts three `addParam` calls on one line and pairs the remaining setters two per line. `GetMsgCode`, `VerifyCode` and `UserRegist` end with a single line carrying three setters. `CompanyRegist`, `ThirdPartLogin`, `ThirdPartCheck` and `ThirdPartRegist` switch to trailing dots: `.setListener(listener).` followed by a bare `setBaseClass(...)` or `setUrl(...)`. `reSetPsw` uses trailing dots throughout, with `addParam` lines indented by a mix of tabs and spaces.

Inside those chains, the URL is always a full literal that begins with the same service prefix. To find out which endpoint a method calls, you have to find the `setUrl` call, wherever this chain happens to put it, and read past the prefix. To confirm that all ten calls target the same service, you have to compare ten long strings by eye. One of them, in `GetLogin`, carries a doubled slash after the prefix (`//user/login`), and it is easy to overlook among the others.

What I want is the usual arrangement: one private constant for the prefix, one private constant per endpoint built from it, and each method referring to its endpoint by name. The constants go at the top of the class, so all ten endpoints can be read together. Along with that, every chain in the class gets the same layout: `logic.edit(context)` on its own line, then one call per line with a leading dot, indented by the method body's indent plus two tabs. That already matches the majority style in `VerifyCode`, `GetMsgCode` and `UserRegist` for their `addParam` lines.

I considered folding the shared tail of each chain into a helper that sets the base class, listener and URL and then posts. It would cut more repetition, but it depends on how the object returned by `edit(context)` relates to `logic`, which I would have to confirm first. A helper that calls `edit` a second time might discard parameters that were already added. The file only ever calls these setters as links in a chain that starts at `edit(context)`, so I keep each chain whole and change only its layout and its URL argument. That keeps every call in the exact form the file already uses.

Within each method I keep the order of the setters. `GetLogin` still calls `setBaseClass`, then `setListener`, then `setUrl`. `GetWelcomeImg` still calls `setUrl`, then `setListener`, then `setBaseClass`. `reSetPsw` still calls `setUrl`, `setBaseClass`, `setListener`, and so on. Since the methods already disagree on the order, the order probably does not matter. But reordering is not what this task is about, and keeping it means nothing can change through a side effect of one setter on another.

The doubled slash needs a decision. The login request has always gone out with `//user/login` after the prefix, and the server probably accepts it in that form. Quietly turning it into a single slash would alter the address of the most important request in the app. So `URL_LOGIN` is defined as `BASE_URL + "//user/login"`, with a short comment saying the doubled slash is what the server receives and is deliberate. The oddity becomes visible and documented instead of hidden, and no request changes.

The resets also stay exactly where they are. `VerifyCode` still calls `resetParams()` immediately after `edit(context)`. `ThirdPartLogin` and `ThirdPartCheck` still call `resetAll()` in the same position. `ThirdPartRegist` still has no reset. The class header comment describes these three reset chains, the shared `mobileOrEmail` key and the single GET. All of that remains true, so it needs no mending. The same holds for the per-method comments: none of them mention the URL text or the chain layout in a way the change would falsify.

Take one example. For `GetWelcomeImg`, the URL is the prefix followed by `/generic/welcomeimg`. After the change it is `URL_WELCOME_IMG`, which is `BASE_URL + "/generic/welcomeimg"`, and that evaluates to the same characters. The setters run in the same order and `doGet()` is still the call, so the request is identical.

A second example: `SetPasswordActivity` calls `reSetPsw(this, "2", tel, vcode, ...)`. Today that adds `loginType` "2", `mobileOrEmail`, `verifyCode` and `newPwd`, sets the URL to the prefix plus `/user/resetpwd`, then the base class, then the listener, and posts. Afterwards the four parameters go in the same order, the URL is `URL_RESET_PWD`, which evaluates to the same string, the other two setters follow in the same order, and `doPost()` runs. The only difference is that each call now sits on its own line with a leading dot.

The constants are `private static final String`, so nothing new becomes visible outside the class. Every public method keeps its name, signature and body semantics, so the calls from the login, registration, binding and welcome activities compile and behave exactly as before. The constants are compile-time concatenations of literals, so they are folded into the same string constants the literals produced. There is no runtime cost and no question of initialisation order.

I am also leaving the three `System.out.println` calls in `GetLogin`, `UserRegist` and `ThirdPartCheck` alone. They have nothing to do with how endpoints are named or how chains are laid out. Touching them would mix a second concern into this change.

The naming scheme follows the server paths rather than the Java method names, because the paths are what a reader compares against server documentation. That gives `URL_SEND_VALIDATE` and `URL_CHECK_VALIDATE` for two of the three `generic` endpoints, `URL_REG_PERSON` and `URL_REG_COMPANY` for registration, `URL_RESET_PWD`, and `URL_OAUTH_LOGIN`, `URL_OAUTH_CHECK` and `URL_OAUTH_REG` for the third-party flow. Putting them one per line in the same order as the methods lets a reader scan them against the method list.

A useful test would pin each constant to its full expected address, especially the login one with its doubled slash. A later tidy-up that "fixes" that slash would then fail loudly rather than silently changing the request. Beyond that, a test that records the parameters and URL each public method hands to a fake request object, and compares them with the strings used today, would show that the reshaping is purely cosmetic for all ten methods.

@@ -18,6 +18,21 @@
  */
 public class LoginManager extends BaseManager {
 
+	/** Prefix shared by every endpoint in this class. */
+	private static final String BASE_URL = "https://www.jobs.example/ws-mobile";
+
+	// The login path has always carried a doubled slash; the server receives it that way, so it is kept.
+	private static final String URL_LOGIN = BASE_URL + "//user/login";
+	private static final String URL_WELCOME_IMG = BASE_URL + "/generic/welcomeimg";
+	private static final String URL_SEND_VALIDATE = BASE_URL + "/generic/sendvalidate";
+	private static final String URL_CHECK_VALIDATE = BASE_URL + "/generic/checkvalidate";
+	private static final String URL_REG_PERSON = BASE_URL + "/user/reg/person";
+	private static final String URL_REG_COMPANY = BASE_URL + "/user/reg/company";
+	private static final String URL_RESET_PWD = BASE_URL + "/user/resetpwd";
+	private static final String URL_OAUTH_LOGIN = BASE_URL + "/oauth/login";
+	private static final String URL_OAUTH_CHECK = BASE_URL + "/oauth/check";
+	private static final String URL_OAUTH_REG = BASE_URL + "/oauth/reg";
+
 	/**
 	 * Sends clientType, userType, loginName and loginPwd as given by POST, with no checks in this
 	 * method.
@@ -25,9 +40,14 @@
 	public void GetLogin(final Context context, final String clientType,final String userType,
 			final String loginName, final String loginPwd,
 			NListener<BaseData> listener) {
-		logic.edit(context).addParam("clientType", clientType).addParam("userType", userType).addParam("loginName", loginName)
-				.addParam("loginPwd", loginPwd).setBaseClass(BaseData.class)
-				.setListener(listener).setUrl("https://www.jobs.example/ws-mobile//user/login");
+		logic.edit(context)
+				.addParam("clientType", clientType)
+				.addParam("userType", userType)
+				.addParam("loginName", loginName)
+				.addParam("loginPwd", loginPwd)
+				.setBaseClass(BaseData.class)
+				.setListener(listener)
+				.setUrl(URL_LOGIN);
 		System.out.println(clientType+"-"+userType+"-"+loginName);
 		logic.doPost();
 	}
@@ -38,8 +58,10 @@
 	 */
 	public void GetWelcomeImg(final Context context, 
 			NListener<BaseData> listener) {
-		logic.edit(context).setUrl("https://www.jobs.example/ws-mobile/generic/welcomeimg")
-				.setListener(listener).setBaseClass(BaseData.class);
+		logic.edit(context)
+				.setUrl(URL_WELCOME_IMG)
+				.setListener(listener)
+				.setBaseClass(BaseData.class);
         logic.doGet();
 	}
 	
@@ -51,7 +73,9 @@
 				.addParam("mobileOrEmail", mobile)
 				.addParam("checkType" , checkType)
 				.addParam("minute", minute)
-				.setBaseClass(BaseData.class).setUrl("https://www.jobs.example/ws-mobile/generic/sendvalidate").setListener(listener);
+				.setBaseClass(BaseData.class)
+				.setUrl(URL_SEND_VALIDATE)
+				.setListener(listener);
         logic.doPost();
 	}
 	//校验验证码
@@ -61,7 +85,9 @@
 		logic.edit(context).resetParams()
 				.addParam("mobileOrEmail", mobile)
 				.addParam("verifyCode" , verifyCode)
-				.setUrl("https://www.jobs.example/ws-mobile/generic/checkvalidate").setBaseClass(BaseData.class).setListener(listener);
+				.setUrl(URL_CHECK_VALIDATE)
+				.setBaseClass(BaseData.class)
+				.setListener(listener);
         logic.doPost();
 	}
 	//用户注册
@@ -75,7 +101,9 @@
 				.addParam("userName" , userName)
 				.addParam("loginName" , loginName)
 				.addParam("loginPwd" , loginPwd)
-				.setBaseClass(BaseData.class).setListener(listener).setUrl("https://www.jobs.example/ws-mobile/user/reg/person");
+				.setBaseClass(BaseData.class)
+				.setListener(listener)
+				.setUrl(URL_REG_PERSON);
 		System.out.println(clientType+"-"+mobile+"-"+userName+"-"+loginName);
         logic.doPost();
 	}
@@ -96,22 +124,22 @@
 				.addParam("contactEmail" , contactEmail)
 				.addParam("loginName" , loginName)
 				.addParam("loginPwd" , loginPwd)
-				.setListener(listener).
-				setBaseClass(BaseData.class).
-				setUrl("https://www.jobs.example/ws-mobile/user/reg/company");
+				.setListener(listener)
+				.setBaseClass(BaseData.class)
+				.setUrl(URL_REG_COMPANY);
         logic.doPost();
 	}
 	//重置密码
 	public void reSetPsw(final Context context,final String loginType,final String mobileOrEmail,final String verifyCode,final String newPwd,NListener<BaseData> listener) {
 		// verifyCode and newPwd travel in the same request, and loginType is sent as given.
-		logic.edit(context).
-		     addParam("loginType", loginType).
-		     addParam("mobileOrEmail", mobileOrEmail).
-		     addParam("verifyCode", verifyCode).
-		     addParam("newPwd", newPwd).
-				setUrl("https://www.jobs.example/ws-mobile/user/resetpwd").
-				setBaseClass(BaseData.class).
-				setListener(listener);
+		logic.edit(context)
+				.addParam("loginType", loginType)
+				.addParam("mobileOrEmail", mobileOrEmail)
+				.addParam("verifyCode", verifyCode)
+				.addParam("newPwd", newPwd)
+				.setUrl(URL_RESET_PWD)
+				.setBaseClass(BaseData.class)
+				.setListener(listener);
         logic.doPost();
 	}
 	
@@ -124,9 +152,9 @@
 				.addParam("clientType", clientType)
 				.addParam("loginType", loginType)
 				.addParam("oAuthId", oAuthId)
-				.setListener(listener).
-				setUrl("https://www.jobs.example/ws-mobile/oauth/login").
-				setBaseClass(BaseData.class);
+				.setListener(listener)
+				.setUrl(URL_OAUTH_LOGIN)
+				.setBaseClass(BaseData.class);
         logic.doPost();
 	}
 	
@@ -139,9 +167,9 @@
 				.addParam("clientType", clientType)
 				.addParam("loginType", loginType)
 				.addParam("oAuthId", oAuthId)
-				.setListener(listener).
-				setBaseClass(BaseData.class).
-				setUrl("https://www.jobs.example/ws-mobile/oauth/check");
+				.setListener(listener)
+				.setBaseClass(BaseData.class)
+				.setUrl(URL_OAUTH_CHECK);
 		System.out.println("发送了网络请求");
         logic.doPost();
 	}
@@ -156,9 +184,9 @@
 					.addParam("oAuthId", oAuthId)
 					.addParam("nickName", nickName)
 					.addParam("userHead", userHead)
-					.setListener(listener).
-					setBaseClass(BaseData.class).
-					setUrl("https://www.jobs.example/ws-mobile/oauth/reg");
+					.setListener(listener)
+					.setBaseClass(BaseData.class)
+					.setUrl(URL_OAUTH_REG);
 	        logic.doPost();
 		}
 
